When the server answers the first page of posts with something that is not a JSON array, such as an HTML error page or a JSON object, the list just shows the empty view. The user gets no error and no retry, which a network failure does offer. A malformed first-page response should get the same error dialog with retry and cancel. Later pages should keep today's behaviour.

There are two ways a load can fail, and today they are handled differently. `onErrorResponse` is Volley's failure path. When `fragment.page == 1` it builds a non-cancelable `AlertBuilder` dialog with the `no_internet` animation, the `got_an_error` title and a message from `TextFormatter.describe(error)`. It puts a retry `PostListCallbacks` in the negative slot and a cancel `DismissListener` in the positive one, then calls `showEmpty()`. `onResponse` is the success path. It resets `loading`, hides the empty view and stops the spinner. If `new JSONArray(json)` then throws, it only prints the stack trace and calls `showEmpty()`. To the user a garbled first page looks exactly like a genuinely empty list, and there is nothing to tap except pull-to-refresh.

I want the parse failure to go through the same dialog. The code suggests two shortcuts. One is to call `onErrorResponse` from the catch block, but it is odd for the success listener to invoke its own error-listener entry point. The other is to copy the dialog block into the catch, which duplicates fifteen lines. Instead I move the dialog construction into a private `showRetryDialog(VolleyError)`. `onErrorResponse` and the catch block in `onResponse` each call it under the same `page == 1` check. To feed the helper I wrap the `JSONException` in `com.android.volley.ParseError`, a `VolleyError` subclass with a `Throwable` constructor. That way `TextFormatter.describe` gets the type it already takes. I keep the fully qualified name because the file already writes `com.android.volley.VolleyError` that way. No new import is needed.

Ordering matters. In `onResponse`, `loading` is already false and the spinner already stopped before the parse. So when the user taps retry, `onAction` runs `loadData()` and `updateView()` on a fragment that is not marked as loading, and the reload should probably go through. `showEmpty()` still runs after the dialog in both paths, and the comment in the catch block has to be rewritten because "shows the empty view" alone is no longer the whole story. Later pages are untouched. A malformed page 2 still only calls `showEmpty()`, exactly as a failed page 2 request does. The visible title, animation, button labels, button slots and non-cancelable flag are unchanged, because the helper holds the same statements.

Take an example. The first page comes back as `{"status":"down"}`. Today `JSONArray` throws, the spinner stops and the empty view appears, with no dialog. With the new lines the same happens, and then the error dialog appears, titled with `got_an_error` and with a message that describe probably derives from the `ParseError`. Retry reloads and dismisses it. Now take the same body on page 2. Before and after, only the empty view is shown. A network failure on page 1 produces the identical dialog it does now, just built in the helper.

A test should pin down four things. A non-array body on page 1 opens exactly one dialog and shows the empty view. The same body on page 2 opens none. A valid array still reaches `addResults` with no dialog. The retry button of a dialog opened from a parse failure triggers `loadData` and dismisses the dialog.

@@ -58,7 +58,11 @@
             fragment.addResults(new JSONArray(json));
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // A body that is not a JSON array shows the empty view.
+            // A body that is not a JSON array is treated like a failed request: the first page
+            // offers the same retry dialog, and the empty view is shown either way.
+            if (fragment.page == 1) {
+                showRetryDialog(new com.android.volley.ParseError(ex));
+            }
             fragment.showEmpty();
         }
     }
@@ -77,23 +81,31 @@
         final PostListFragment fragment = this.fragment;
         // Only the first page offers a retry dialog
         if (fragment.page == 1) {
-            final AlertBuilder alertBuilder = new AlertBuilder(fragment.requireActivity());
-            alertBuilder.animationRes = R.raw.no_internet;
-            alertBuilder.setTitle(fragment.getResources().getString(R.string.got_an_error));
-            fragment.textFormatter.getClass();
-            alertBuilder.setMessage(TextFormatter.describe(error));
-            // The dialog cannot be cancelled, so the user must choose retry or cancel.
-            alertBuilder.cancelable = false;
-            final String string = fragment.getResources().getString(R.string.retry);
-            final PostListCallbacks retry = new PostListCallbacks(fragment);
-            // Retry goes in the negative button slot and cancel in the positive one.
-            alertBuilder.negativeButton = new DialogButton(string, retry);
-            final String string2 = fragment.getResources().getString(R.string.cancel);
-            final DismissListener dismissListener = new DismissListener(14);
-            alertBuilder.positiveButton = new DialogButton(string2, dismissListener);
-            alertBuilder.build().show();
+            showRetryDialog(error);
         }
         // The empty view is shown for every failed page, including after the dialog is built.
         fragment.showEmpty();
     }
+
+    /**
+     * Builds and shows the non-cancelable error dialog whose retry button reloads the list.
+     */
+    private void showRetryDialog(final com.android.volley.VolleyError error) {
+        final PostListFragment fragment = this.fragment;
+        final AlertBuilder alertBuilder = new AlertBuilder(fragment.requireActivity());
+        alertBuilder.animationRes = R.raw.no_internet;
+        alertBuilder.setTitle(fragment.getResources().getString(R.string.got_an_error));
+        fragment.textFormatter.getClass();
+        alertBuilder.setMessage(TextFormatter.describe(error));
+        // The dialog cannot be cancelled, so the user must choose retry or cancel.
+        alertBuilder.cancelable = false;
+        final String string = fragment.getResources().getString(R.string.retry);
+        final PostListCallbacks retry = new PostListCallbacks(fragment);
+        // Retry goes in the negative button slot and cancel in the positive one.
+        alertBuilder.negativeButton = new DialogButton(string, retry);
+        final String string2 = fragment.getResources().getString(R.string.cancel);
+        final DismissListener dismissListener = new DismissListener(14);
+        alertBuilder.positiveButton = new DialogButton(string2, dismissListener);
+        alertBuilder.build().show();
+    }
 }
